When an invite code is rejected, the invite popup can only turn the input red. The user sees that something is wrong but not whether the code is unknown, already used or simply mistyped, so they have to guess what to do next. Let the calling screen give a short reason with the rejection and show it inside the popup, where the reward text normally stands. The reward text should return, in its usual colour, as soon as the user edits the code or presses Next again. Screens that give no reason should see no change.

The popup has one way to report a rejected code, changeHintTextColor, which sets the hint and the text of etInviteCode to red and takes no arguments. A caller that knows why the code failed has nowhere to put that knowledge, so the user gets a colour and nothing else. The undo side is just as small: afterTextChanged sets both colours back to teal_333.

The popup already has a line of text that can carry a reason. onCreate formats invite_code_hint with the invite reward and writes the result into text_view1, and after that nothing in this code touches the view. Once a code has been rejected, the reason matters more to the user than the reward. Borrowing that line also means the layout needs no new view. I therefore let the reason replace the reward text temporarily, and I give the popup what it needs to put the reward text back.

The obvious alternative is an optional parameter on changeHintTextColor. I prefer a separate method, showCodeError, because the existing name speaks only of a colour and would hide the fact that other text changes too. The login screen, the plays fragment, the settings screen and the upload callback all call changeHintTextColor with no arguments, and those calls keep their present meaning. showCodeError calls changeHintTextColor first, so the red marking of the input is still defined in one place.

Another option is to put the reason into the hint of etInviteCode. A hint is only drawn while the field is empty, and a rejected code is normally still in the field, so the reason would be invisible in exactly the case that matters. Clearing the field to make the hint visible would throw away a code that may need only one corrected character.

Restoring the line takes two remembered values: the formatted text and the original colours of text_view1. The text is already at hand in onCreate as s. For the colours I read textColors from the view before anything changes them, rather than assume teal_333, because that constant is only known to apply to the input. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Take the code AB12, rejected because it has been used before. Under the present lines the caller can only call changeHintTextColor: AB12 turns red and text_view1 goes on showing the reward text. Under the new lines the caller passes "Code already used", so AB12 turns red and text_view1 shows that sentence, also in red. If the user then types 3, the field holds AB123, afterTextChanged sets it back to teal_333, and the reward text returns in its original colours.

Editing is not the only moment when a reason goes stale. The user can press Next again without touching the field, and the second attempt may fail for another reason or be answered with a plain changeHintTextColor call. The old sentence would then describe the wrong attempt. The click handler of tvNext therefore restores the reward text at its start. The order matters, because a listener may reject the code synchronously inside complete, and restoring afterwards would wipe out the reason it has just given. The input itself stays red on that second press, as it does today, because only an edit resets its colours.

The reason may well come from a server response, so it can be null or blank. With a reason of two spaces, showing it literally would replace the reward text with an apparently empty line. In that case showCodeError marks the input red and leaves the reward text in place, which matches what changeHintTextColor gives now. If an earlier reason is still displayed, the blank one removes it. The restore step does nothing unless a reason is on display, so ordinary typing does not rewrite text_view1 on every keystroke.

showCodeError looks up its views just as changeHintTextColor does, so it has to be called while the popup is showing, and its comment says so. The comment at the top of the file also needs an update, since Next now clears a reason as well as changing a colour. What remains to be checked is whether text_view1 wraps a longer sentence, because that depends on the layout.

A test should show the popup, remember the text and colours of text_view1, and call showCodeError with a sentence. It should then find that sentence in red, and the remembered text and colours again after an edit. A second case should use a listener that calls showCodeError from within complete and verify that the reason survives the click. A third should pass a blank reason and expect the reward text unchanged with the input red. Plain changeHintTextColor deserves a case too, to pin down that it leaves text_view1 alone.

@@ -2,12 +2,14 @@
  * A centred popup for entering an invite code, with a hint that includes the reward from MyApp.
  * Next hands the typed text to the listener's complete and turns the hint red when the field is
  * empty. Close only calls skip. Any edit resets both hint and text to the teal_333 colour, undoing
- * the red that Next or changeHintTextColor applies. With no listener set, both buttons do nothing
- * beyond the colour change.
+ * the red that Next or changeHintTextColor applies. showCodeError applies the same red and also
+ * shows a reason in place of the reward text, until the next edit or the next press of Next. With
+ * no listener set, Close does nothing, and Next only clears such a reason and changes the colour.
  */
 package com.cymetix.makemoney.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 etCode.setHintTextColor(context.resources.getColor(R.color.teal_333))
                 etCode.setTextColor(context.resources.getColor(R.color.teal_333))
+                // A reason given for the previous code does not apply to the edited one.
+                restoreRewardText()
             }
 
         })
@@ -52,9 +56,16 @@
         // The reward is inserted with a leading space into the format string's placeholder.
         val s = String.format(resources.getString(R.string.invite_code_hint),  " ${MyApp.getInviteReward()}")
 
-        findViewById<TextView>(R.id.text_view1).text=s
+        val rewardView = findViewById<TextView>(R.id.text_view1)
+        rewardView.text = s
+        // Remembered so that the line can be put back after showCodeError has replaced it.
+        rewardText = s
+        rewardTextColors = rewardView.textColors
 
         findViewById<View>(R.id.tvNext).setOnClickListener {
+
+            // Must come before complete, since the listener may call showCodeError from there.
+            restoreRewardText()
 
             // complete is called even for an empty code; the red hint is applied afterwards, so
             // the listener decides what empty means.
@@ -75,6 +86,44 @@
         val etCode = findViewById<EditText>(R.id.etInviteCode)
         etCode.setHintTextColor(context.resources.getColor(R.color.red))
         etCode.setTextColor(context.resources.getColor(R.color.red))
+    }
+
+    // The reward line as onCreate set it up, and whether a reason currently stands in its place.
+    private var rewardText: String? = null
+    private var rewardTextColors: ColorStateList? = null
+    private var codeErrorShown = false
+
+    /**
+     * Marks the input red like changeHintTextColor and shows the reason in place of the reward
+     * text, for callers that know why a code was rejected. The next edit or the next press of
+     * Next brings the reward text back. A null or blank reason only marks the input.
+     *
+     * Call it while the popup is showing, as with changeHintTextColor.
+     */
+    fun showCodeError(reason: CharSequence?) {
+        changeHintTextColor()
+
+        if (reason.isNullOrBlank()) {
+            restoreRewardText()
+            return
+        }
+
+        val rewardView = findViewById<TextView>(R.id.text_view1)
+        rewardView.text = reason
+        rewardView.setTextColor(context.resources.getColor(R.color.red))
+        codeErrorShown = true
+    }
+
+    // Leaves the view alone unless a reason is on display, so typing does not reset it each time.
+    private fun restoreRewardText() {
+        if (!codeErrorShown) {
+            return
+        }
+
+        val rewardView = findViewById<TextView>(R.id.text_view1)
+        rewardView.text = rewardText
+        rewardTextColors?.let { rewardView.setTextColor(it) }
+        codeErrorShown = false
     }
 
 
